The individual registration form can send the same registration more than once. Once every check passes, the register request goes out, but the button and fields stay live. A second tap while the first request is still pending runs the checks again and sends another request. The user can also edit fields or swap the code image mid-request.

While a registration is in flight, the form should be locked and extra taps ignored. If the request fails, the form should unlock, still showing the error message, so the user can correct the input and try again.

Today the whole submission lives inside the `btn_login` case of `clicked`. It reads both passwords, then walks a long else-if chain of emptiness and length checks. After that it nests four levels deep: phone format, then ID card, then the protocol box, then the typed code. Only at the innermost point does it call `mRegisterPresenter.register(...)` with the `REGISTER` tag. After that call nothing changes on screen. `btn_login` stays enabled, every `EditText` stays editable, and tapping `img_code` still regenerates the code.

That leaves a real gap. Take a form that passes every check, and suppose the user taps the button twice before the server answers. The second tap runs the same checks against the same unchanged fields and the same `codeUtils` code. It passes again and calls `register` a second time with identical arguments. The server probably either rejects the second one, so `onHttpFailed` shows an error right after a successful registration, or it accepts both. Neither outcome is acceptable.

The other risk is edits during the request. If the user changes the phone field while the first request is pending, the screen no longer shows what was sent. If `register` then fails, the toast from `onHttpFailed` describes a request that does not match the visible form.

What I want is a clear in-flight state owned by the fragment. A boolean set just before `register` is called marks the request as pending. While it is set, a tap on `btn_login` returns at once and a tap on `img_code` does nothing. `onHttpFailed` clears the flag and unlocks the form, but only for the `REGISTER` tag, since that is the only tag this fragment sends. `onHttpSucceed` for that tag already finishes the host activity. So on success the form can simply stay locked while the screen closes.

Locking the form visibly matters as much as the flag. I disable every field: the three phone and password fields, `et_code`, `et_name`, `et_idcard` and `et_shouhuo`. I also disable the protocol checkbox, `img_code` and `btn_login`. A disabled button gives the user feedback that something is happening, which a silent guard alone would not. I leave `tv_validate_protocol` enabled on purpose, so the user can still open the protocol page while waiting. That action has no effect on the pending request.

To place the lock cleanly I also want to flatten the submission path, because the nesting makes the single point where a request starts hard to see. I move the branch into its own method. Each check that fails shows its toast and returns. The final lines set the flag, lock the form and call `register`. A small helper takes a string resource id and shows it through `T.showShort`, so each failing check is one line instead of repeating the `getResources().getString` call.

The order of checks has to stay exactly as it is:

1. Phone empty.
2. Password empty.
3. Password shorter than 6.
4. Confirmation empty.
5. Passwords differ.
6. Name empty.
7. ID card empty.
8. Phone format.
9. ID card validity.
10. The `et_shouhuo` normalisation to an empty string.
11. The protocol box.
12. Code empty.
13. Code match.

The messages stay the same resources in the same positions. The three messages for the inner failures move from `else` branches to early returns, but they attach to the same conditions as before.

One small simplification: the old branch reads `et_user_psw` a second time into `psw`, just before the protocol check. Nothing in between writes to that field; only `et_shouhuo` is touched. So `psw` always equals the `password` read at the top, and I pass `password` directly. The arguments to `register` are otherwise unchanged:
- phone in the first and fifth slots,
- name in the third,
- shouhuo in the sixth,
- `"gr"`,
- three empty strings,
- the `REGISTER` tag.

I considered guarding only in `onHttpSucceed` and `onHttpFailed`, or only disabling the button. Disabling the button alone does not cover a second click event that is already queued before the first handler runs. A flag checked at the top of the method does cover it. The flag alone, without disabling views, gives no feedback and still lets the user edit fields mid-request. Using both is cheap, and each covers what the other misses.

There is also the case of the fragment's view being rebuilt while a request is pending. The fragment sits in a list of pages inside a register activity, so its view can probably be torn down and rebuilt while the fragment instance survives. If `onLoad` runs again, `initView` gives fresh, enabled widgets even though the flag is still set. To keep them consistent, `initView` ends by applying the current flag, locking the form when a request is pending. When the answer arrives, `onHttpFailed` unlocks whatever widgets the fields now point to.

Now two concrete walks through the new code.

First, a valid form tapped twice quickly. Under the current code, both taps reach `register`, so two requests go out. Under the new code, the first tap passes all checks, sets the flag, disables `btn_login` and the fields, then calls `register` once. The second tap, if it is delivered at all, returns at the guard without showing any toast.

Second, a request that fails with a throwable whose message is "exists". Today the user sees "exists!" and can tap again. With the change, the user still sees "exists!" and the form unlocks, so they can correct the phone and resubmit. A failure for some other tag still shows its toast but leaves the lock alone.

`onHttpFailed` still shows its message for every tag, exactly as before; only the unlocking is tied to `REGISTER`. `onHttpSucceed` behaves the same, and I only extend its comment to say that the form stays locked as the activity finishes. The `img_code` case keeps regenerating the same `codeUtils` instance that the submission reads through `getCode`. The difference is that this is skipped while a request is pending, so the code that was just sent cannot be swapped out from under it.

A test driving the page for this fragment should pin down five things:
- After a fully valid submit, `btn_login` and the fields report disabled, and `register` has been called exactly once.
- A second `clicked` with `btn_login` does not call it again.
- Feeding `onHttpFailed` with the `REGISTER` tag re-enables the button.
- Feeding it with another tag leaves the form locked.
- An invalid form, for example a 5-character password, never locks the form and still shows the `leavewordconsultationactivity_psw1` message.

@@ -90,6 +90,12 @@
      */
     private RegisterPresenter mRegisterPresenter;
 
+    /**
+     * True from the moment a register request is sent until onHttpFailed answers for the REGISTER
+     * tag. While set, the form is locked and further taps on btn_login and img_code do nothing.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void onLoad(Bundle savedInstanceState) {
         // Both steps must finish before clicked runs, since it uses mRegisterPresenter and
@@ -117,6 +123,9 @@
         codeUtils = new CodeNumberUtils();
         // The first code image is shown at load time, before any tap.
         img_code.setImageBitmap(codeUtils.createBitmap());
+
+        // A view rebuilt while a request is still pending comes back locked, matching mSubmitting.
+        setFormEnabled(!mSubmitting);
 
     }
 
@@ -135,73 +144,15 @@
                 toProtocolPage();
                 break;
             case R.id.btn_login:
-                String password = et_user_psw.getText().toString();
-                String passwordV = et_sure_user_psw.getText().toString();
-
-                if (StringUtils.isNull(et_phone)) {
-                    T.showShort(getActivity(), getResources().getString(R.string.registeractivity_et_phone));
-                } else if (StringUtils.isNull(et_user_psw)) {
-                    T.showShort(getActivity(), getResources().getString(R.string.registeractivity_et_psw));
-                } else if (password.length() < 6) {
-                    T.showShort(getActivity(), getResources().getString(R.string.leavewordconsultationactivity_psw1));
-                } else if (StringUtils.isNull(et_sure_user_psw)) {
-                    T.showShort(getActivity(), getResources().getString(R.string.registeractivity_et_sure_psw));
-                } else if (!password.equals(passwordV)) {
-                    T.showShort(getActivity(), getResources().getString(R.string.leavewordconsultationactivity_psw2));
-                } else if (StringUtils.isNull(et_name)) {
-                    T.showShort(getActivity(), getResources().getString(R.string.registeractivity_et_name));
-                } else if (StringUtils.isNull(et_idcard)) {
-                    T.showShort(getActivity(), getResources().getString(R.string.registeractivity_et_idcard));
-                } else {
-                    String name = et_name.getText().toString();
-                    String idCard = et_idcard.getText().toString();
-                    String phone = et_phone.getText().toString();
-
-                    // An empty phone never reaches isPhoneLegal because the first branch catches
-                    // it.
-                    if (StringUtils.isPhoneLegal(phone)) {
-                        if (IdcardUtils.isValidatedAllIdcard(idCard)) {
-                            // et_shouhuo is optional here: an empty field does not stop
-                            // registration, and its text still goes as the sixth register
-                            // argument.
-                            if (StringUtils.isNull(et_shouhuo)) {
-                                et_shouhuo.setText("");
-                            }
-                            String shouhuo = et_shouhuo.getText().toString();
-                            String psw = et_user_psw.getText().toString();
-                            // The protocol box is checked only after phone and ID card pass.
-                            if (!cb_apply_protocol.isChecked()) {
-                                T.showShort(getActivity(), getResources().getString(R.string.registeractivity_register_ptotocal));
-                            } else {
-                                if (StringUtils.isNull(et_code)) {
-                                    T.showShort(getActivity(), getResources().getString(R.string.registeractivity_et_code));
-                                } else {
-                                    // Upper-casing both sides makes the code check
-                                    // case-insensitive; typed b7qm matches a code of B7QM.
-                                    mCode = et_code.getText().toString().toUpperCase();
-                                    // On a match, register gets phone as both first and fifth
-                                    // argument, name in the third slot, "gr", and empty strings in
-                                    // the three slots RegisterFRFragment fills with its
-                                    // organisation fields. The last argument is the REGISTER tag
-                                    // onHttpSucceed looks for.
-                                    if (mCode.equals(codeUtils.getCode().toString().toUpperCase())) {
-                                        //发送注册
-                                        mRegisterPresenter.register(phone, psw, name, idCard, phone, shouhuo, "gr", "", "", "", TagEnumUtils.REGISTER.getStatenum());
-                                    } else {
-                                        T.showShort(getActivity(), getResources().getString(R.string.forgetpasswordactivity_right_code));
-                                    }
-                                }
-                            }
-                        } else {
-                            T.showShort(getActivity(), getResources().getString(R.string.leavewordconsultationactivity_idcard));
-                        }
-                    } else {
-                        T.showShort(getActivity(), getResources().getString(R.string.forgetpasswordactivity_right_phone));
-                    }
-                }
+                submitRegister();
                 break;
             case R.id.img_code:
-                // createCode is called on the instance the btn_login branch reads through getCode,
+                // Ignored while a registration is pending, so the code that was just sent stays
+                // on screen until the request ends.
+                if (mSubmitting) {
+                    break;
+                }
+                // createCode is called on the instance submitRegister reads through getCode,
                 // then the new createBitmap result replaces the image.
                 codeUtils.createCode();
                 img_code.setImageBitmap(codeUtils.createBitmap());
@@ -209,6 +160,114 @@
         }
     }
 
+
+    /**
+     * Checks the form in a fixed order, showing the first failure and stopping there. When every
+     * check passes the form is locked and one register request is sent; it stays locked until
+     * onHttpFailed answers for the REGISTER tag, or the host activity finishes on success.
+     */
+    private void submitRegister() {
+        // A second tap while the first request is still pending must not send another one.
+        if (mSubmitting) {
+            return;
+        }
+        String password = et_user_psw.getText().toString();
+        String passwordV = et_sure_user_psw.getText().toString();
+
+        if (StringUtils.isNull(et_phone)) {
+            showTip(R.string.registeractivity_et_phone);
+            return;
+        }
+        if (StringUtils.isNull(et_user_psw)) {
+            showTip(R.string.registeractivity_et_psw);
+            return;
+        }
+        if (password.length() < 6) {
+            showTip(R.string.leavewordconsultationactivity_psw1);
+            return;
+        }
+        if (StringUtils.isNull(et_sure_user_psw)) {
+            showTip(R.string.registeractivity_et_sure_psw);
+            return;
+        }
+        if (!password.equals(passwordV)) {
+            showTip(R.string.leavewordconsultationactivity_psw2);
+            return;
+        }
+        if (StringUtils.isNull(et_name)) {
+            showTip(R.string.registeractivity_et_name);
+            return;
+        }
+        if (StringUtils.isNull(et_idcard)) {
+            showTip(R.string.registeractivity_et_idcard);
+            return;
+        }
+        String name = et_name.getText().toString();
+        String idCard = et_idcard.getText().toString();
+        String phone = et_phone.getText().toString();
+
+        // An empty phone never reaches isPhoneLegal because the first check catches it.
+        if (!StringUtils.isPhoneLegal(phone)) {
+            showTip(R.string.forgetpasswordactivity_right_phone);
+            return;
+        }
+        if (!IdcardUtils.isValidatedAllIdcard(idCard)) {
+            showTip(R.string.leavewordconsultationactivity_idcard);
+            return;
+        }
+        // et_shouhuo is optional here: an empty field does not stop registration, and its text
+        // still goes as the sixth register argument.
+        if (StringUtils.isNull(et_shouhuo)) {
+            et_shouhuo.setText("");
+        }
+        String shouhuo = et_shouhuo.getText().toString();
+        // The protocol box is checked only after phone and ID card pass.
+        if (!cb_apply_protocol.isChecked()) {
+            showTip(R.string.registeractivity_register_ptotocal);
+            return;
+        }
+        if (StringUtils.isNull(et_code)) {
+            showTip(R.string.registeractivity_et_code);
+            return;
+        }
+        // Upper-casing both sides makes the code check case-insensitive; typed b7qm matches a
+        // code of B7QM.
+        mCode = et_code.getText().toString().toUpperCase();
+        if (!mCode.equals(codeUtils.getCode().toString().toUpperCase())) {
+            showTip(R.string.forgetpasswordactivity_right_code);
+            return;
+        }
+
+        // Lock before sending so nothing on the form can change while the request is pending.
+        mSubmitting = true;
+        setFormEnabled(false);
+        // register gets phone as both first and fifth argument, name in the third slot, "gr", and
+        // empty strings in the three slots RegisterFRFragment fills with its organisation fields.
+        // The last argument is the REGISTER tag onHttpSucceed and onHttpFailed look for.
+        //发送注册
+        mRegisterPresenter.register(phone, password, name, idCard, phone, shouhuo, "gr", "", "", "", TagEnumUtils.REGISTER.getStatenum());
+    }
+
+    private void showTip(int resId) {
+        T.showShort(getActivity(), getResources().getString(resId));
+    }
+
+    /**
+     * Locks or unlocks every input of the form and the submit button. tv_validate_protocol stays
+     * usable so the protocol can still be read while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_phone.setEnabled(enabled);
+        et_user_psw.setEnabled(enabled);
+        et_sure_user_psw.setEnabled(enabled);
+        et_code.setEnabled(enabled);
+        et_name.setEnabled(enabled);
+        et_idcard.setEnabled(enabled);
+        et_shouhuo.setEnabled(enabled);
+        cb_apply_protocol.setEnabled(enabled);
+        img_code.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+    }
 
     public void toProtocolPage() {
         // Starts RegisterProtocolActivity with no extras.
@@ -222,7 +281,8 @@
         // ignored.
         if (TagEnumUtils.REGISTER.getStatenum().equals(requestTag)) {
             T.showShort(getActivity(), getResources().getString(R.string.comm_register_scucess));
-            // Finishing the host activity closes the screen this fragment sits in.
+            // Finishing the host activity closes the screen this fragment sits in. The form stays
+            // locked, so nothing can be sent again while the screen closes.
             getActivity().finish();
         }
     }
@@ -232,5 +292,10 @@
         // Runs for every request tag. The throwable's message has ! appended, so a null message
         // shows as null!.
         T.showShort(getActivity(), t.getMessage() + "!");
+        // A failed registration unlocks the form so the user can correct it and submit again.
+        if (TagEnumUtils.REGISTER.getStatenum().equals(requestTag)) {
+            mSubmitting = false;
+            setFormEnabled(true);
+        }
     }
 }
